A timeScreener does not survive its own XML. The setters keep whatever name the given time carries, and toXML writes that name. Both parsers, the DOM one and the SAX listener, only read back children named START or END. So a screener built from times named anything else serialises to XML that parses back to two current-time defaults. The DOM and SAX paths also disagree on how strictly they match the child tag. Both ends should come back intact after any write and read, and the caller's time objects should keep their own names.

Today the screener stores whatever XMLtime it is handed. setStartTime and setEndTime take the object as it is, and only the two default setters stamp a name on it, START or END. toXML then writes startTime.toXML() and endTime.toXML() straight into the buffer, so each child carries whatever name its object happens to have. On the reading side, parseElement walks the children and takes an element whose node name is "time" in any case. It builds an XMLtime from that element and keeps it only if the name is "START" or "END", ignoring case. The SAX listener applies the same name test to "time" events.

The gap between the two sides is plain in the setter's own javadoc, which says the given time keeps its name, toXML writes that name, and parseElement reads back only START or END. Suppose a caller builds a screener with new XMLtimeScreener(begin, finish), where the two times are named "begin" and "finish". toXML emits two time children carrying those names. Feeding that back through new XMLtimeScreener(Element) runs setDefaults, skips both children because neither name matches, and ends with two fresh current-time values. No exception is raised and nothing is logged, so the screening window is simply lost. XMLsentinelRequest writes the screener with toXML and reads it back through the Element constructor, so this loss probably happens on a real path.

There is a nastier variant. If the caller passes an END-named time as the start, both children are written as END. The parser keeps the last END as the end and leaves the start at its default, so the window quietly changes shape.

The obvious fix is to do what XMLtimeInterval is said to do and rename the given time in the setters. I don't want that. It changes the caller's object behind its back, and getStartTime and getEndTime would hand back renamed times. It also breaks when one XMLtime is passed for both ends: naming it START and then END leaves a single object named END in both fields, and toXML writes END twice again. The setter comment explicitly promises that the given time keeps its own name, so the promise should stay.

Instead, the name becomes a matter of serialisation. toXML writes the start under the START name and the end under the END name, whatever the objects are called. To do that with only what XMLtime offers here (getName, setName, toXML and the START and END constants), a small private helper takes the time and its role name. If the current name already equals the role, ignoring case, it writes the time untouched. Otherwise it sets the role name, writes, and restores the original name in a finally block. The caller's object therefore looks the same before and after toXML, even if XMLtime.toXML throws.

The role names come from the same constants that setStartTimeDefault and setEndTimeDefault use, read as this.startTime.START and this.endTime.END in the file's own style. A screener holding only defaults therefore serialises exactly as it does now. Those constants are probably the strings "START" and "END" that the parser compares against, since default screeners already round-trip that way; that is worth confirming in a test. Because the check is case-insensitive, a caller's time named "start" is also written unchanged, which the parser already accepts.

Take the examples again under the new code. For begin and finish, toXML writes the first child named START and the second named END, then puts back "begin" and "finish". Parsing that yields a screener whose start and end carry the original time values under the names START and END. If one time "x" is passed for both ends, the output is a START child and an END child with the same value, and "x" is still named "x" afterwards. With an END-named start, the output is START then END, and both ends come back in place.

The second half of the round trip is the reading rule. Right now it exists twice: inline in parseElement, and again in the listener with slightly different matching. parseElement accepts the tag "time" in any case, while the listener compares the event id with equals. The listener also casts the event source to XMLtime without checking, so a foreign source under that id throws a ClassCastException out of the event dispatch. I want one private method that receives a parsed child time and stores it as the start or the end by the existing name rule, or ignores it. parseElement and the listener both call it. The tag is kept in a private constant next to TAG_NAME, so both paths name the same child.

The listener then matches the event id case-insensitively, like the DOM path. It passes the source on only if it really is an XMLtime; any other source is ignored, which is what the DOM path does with children it cannot use. This is the one change a SAX caller could notice besides the corrected output. A "Time" event is now taken, and a non-XMLtime source is dropped instead of blowing up.

The parseElement behaviour otherwise stays as it is. setDefaults still runs first, and the last START or END still wins because the shared method simply overwrites. A child that failed to parse still comes back named "unknown" and is skipped. Any exception in the loop, including a failed cast to Element or a null name, is still turned into the same XMLException with the same message. I deliberately add no null check on names, so the existing failure mode is kept.

The shared method keeps the literal "START" and "END" comparisons exactly as they stand, so no DOM input that parses today parses differently tomorrow. The comments need mending. The setter javadoc must now say that toXML writes the given time as START or END while the object keeps its name. The listener's comment about only "time" events must state the new case-insensitive, type-checked rule. The class javadoc should state the round-trip guarantee so the next maintainer does not reintroduce the asymmetry.

Nothing outside the class has to move. The public constructors, setters, getters, toXML, parseElement and the SAX hooks keep their signatures. XMLsentinelRequest and the adapter construct screeners and call toXML exactly as before. The output format is unchanged in shape: it is still a timeScreener element with two time children named as the parser expects, and only the names of oddly named ends differ.

A test should build a screener from two times with unrelated names, write it, parse the result through the Element constructor, and check that both time values survive and that the original objects still carry their names. It should repeat that with one object used for both ends, and with an END-named start. A default screener's toXML output should be compared before and after to show it is unchanged. On the SAX side, one test should check that a "Time" event is taken, and another that an event with id "time" whose source is not an XMLtime leaves the defaults in place without throwing.

@@ -14,11 +14,22 @@
  * <code>XMLtimeScreener()</code> is the class for the XML element
  *  <code>timeScreener</code>.
  * It supports SAX and DOM parsers via the XmlUtil utilities.
+ * <p>
+ * What <code>toXML()</code> writes is always read back as the same start and end by both
+ * <code>parseElement()</code> and the SAX listener: the two ends are written under the START
+ * and END names whatever their own names are, and both parsers share one rule for taking a
+ * child time. The caller's time objects keep their own names throughout.
  */
 public class XMLtimeScreener
 extends XmlObject implements XMLElement {
 
 	public static final String TAG_NAME= "timeScreener";
+
+	/**
+	 * Tag of the child elements, and id of the SAX events, that carry the two ends.
+	 * Matched without regard to case on both parse paths.
+	 */
+	private static final String TIME_TAG= "time";
 
     /**
      * Both ends are never null after any setter or parse.
@@ -60,8 +71,9 @@
 		this.setEndTimeDefault();
     }
     /**
-     * Unlike XMLtimeInterval, the given time keeps its own name. toXML writes that name, and
-     * parseElement reads back only children named START or END.
+     * Unlike XMLtimeInterval, the given time keeps its own name; the screener never renames
+     * it. toXML nevertheless writes it under the START name and puts its own name back, so
+     * parseElement and the SAX listener read it back as the start time.
      */
     public void setStartTime(XMLtime tokened_start) {
 	if ( tokened_start != null ) {
@@ -100,11 +112,35 @@
 		StringBuffer buf= new StringBuffer();
 	
 		buf.append("<" +this.tagName()+ ">\n");
-		buf.append(this.startTime.toXML());
-		buf.append(this.endTime.toXML());
+		buf.append(timeToXML(this.startTime, this.startTime.START));
+		buf.append(timeToXML(this.endTime, this.endTime.END));
 		buf.append("</" +this.tagName()+ ">\n");
 
 		return buf.toString();
+    }
+
+    /**
+     * Writes one end of the screener under its role name, START or END, so that the
+     * parsers read it back as that end. A time whose name already matches the role,
+     * ignoring case, is written as it is. Otherwise the role name is set only for the
+     * write and the time's own name is restored afterwards, even if writing fails.
+     * This also keeps one time used for both ends apart in the output.
+     *
+     * @param time the end to write, never null
+     * @param role the name the end is written under
+     * @return the XML of the end
+     */
+    private String timeToXML(XMLtime time, String role) {
+		String ownName= time.getName();
+		if (role.equalsIgnoreCase(ownName)) {
+			return time.toXML();
+		}
+		time.setName(role);
+		try {
+			return time.toXML();
+		} finally {
+			time.setName(ownName);
+		}
     }
 
     /**
@@ -122,15 +158,11 @@
 	    // Missing ones keep the defaults set above.
 	    for (Node curChild= sourceElement.getFirstChild(); curChild != null;
 		 curChild= curChild.getNextSibling()) {
-		if (curChild.getNodeName().equalsIgnoreCase("time")) {
+		if (curChild.getNodeName().equalsIgnoreCase(TIME_TAG)) {
 		    // A child that fails to parse comes back defaulted and named "unknown", so it is
 		    // skipped.
 		    tempTime= new XMLtime((Element)curChild);
-		    if (tempTime.getName().equalsIgnoreCase("START")) {
-		    		this.setStartTime(tempTime);
-		    	} else { if (tempTime.getName().equalsIgnoreCase("END"))
-		    		this.setEndTime(tempTime);
-		    }
+		    this.acceptTime(tempTime);
 		}
 	    }
 	} catch (Exception e) {
@@ -139,6 +171,23 @@
 				   "Error parsing time screener");
 	}
     }
+    /**
+     * Stores a child time read back by parseElement or the SAX listener. This is the one
+     * rule both parsers share: a time named START, in any case, becomes the start time and
+     * one named END the end time. Any other name, including the "unknown" of a child that
+     * failed to parse, is ignored. Later calls overwrite earlier ones, so the last START or
+     * END wins.
+     *
+     * @param time a parsed child time, never null
+     */
+    private void acceptTime(XMLtime time) {
+		if (time.getName().equalsIgnoreCase("START")) {
+			this.setStartTime(time);
+		} else if (time.getName().equalsIgnoreCase("END")) {
+			this.setEndTime(time);
+		}
+    }
+
     // Provide discriptive information about the class.
     public String tagName() {
 	return TAG_NAME;
@@ -179,15 +228,12 @@
     class SaxXmlListener implements XmlListener {
 	/* Receives time events and stores them as start or end time. */
 		public void XmlEventTrapped(XmlEvent xmle) {
-				// Only "time" events are taken, with the source assumed to be an XMLtime.
-				if (xmle.getId().equals("time")){
-					XMLtime temptime = (XMLtime) xmle.getSource();
-					if (temptime.getName().equalsIgnoreCase("START")) {
-						XMLtimeScreener.this.setStartTime(temptime);
-					}
-					else if(temptime.getName().equalsIgnoreCase("END")) {
-						XMLtimeScreener.this.setEndTime(temptime);
-					}
+				// Only "time" events are taken, matched without regard to case as in
+				// parseElement, and only when the source really is an XMLtime; anything
+				// else is ignored like an unusable DOM child.
+				if (xmle.getId().equalsIgnoreCase(TIME_TAG)
+						&& xmle.getSource() instanceof XMLtime) {
+					XMLtimeScreener.this.acceptTime((XMLtime) xmle.getSource());
 				}
 		}
     }
